The highlight of the selected light scene is unreliable. When the selected scene or the icon set is changed on LightSceneAdapter, rows already on screen keep their old icon until something else rebinds them, so the list can show the wrong scene as active. A selected scene whose icon type falls outside the known range never looks selected at all. Changing either setting should update the affected visible rows straight away, and setting the same value again should do nothing. Unknown types should keep their fallback icon, but in its selected form when the scene is selected.

The icon is the only part of a row that tells the user which scene is active. It is computed in convert, where setSceneIcon receives item.sceneId == selectedSceneId as isOn. The comparison itself is sound, but its result can fail to reach the screen in two ways. Both have the same symptom, a selected scene that does not look selected, so I treat them as one problem.

The first way is staleness. setSelectedSceneId and setUseAlternateIcons each assign a field and stop there. Nothing tells the RecyclerView that rows bound with the previous value are out of date, and the header comment says as much. The new value therefore shows only when a row is bound again for some unrelated reason, such as scrolling or a data reload.

Take three bound rows with sceneId "a", "b" and "c", where "a" is selected. Calling setSelectedSceneId("b") today changes the field, yet row 0 keeps its selected icon and row 1 keeps its plain one. If row 1 is then recycled and bound again, it turns selected while row 0 may still be highlighted. With the new code the same call requests a refresh of rows 0 and 1, and row 2 is left alone because its answer has not changed.

The second way is the else branch of each when in setSceneIcon. Every known type checks isOn, but else returns sceneIconAlt1 or sceneIcon0 regardless of it. With alternate icons on, type 7 and isOn true currently give sceneIconAlt1, and they will give sceneIconAlt1Selected. With the default set, type 16 and isOn true go from sceneIcon0 to sceneIcon0Selected. When isOn is false, both calls return what they return now.

For the fallback I keep the first icon of each set and only make it respect isOn. Hiding the icon or adding a separate unknown icon would change what unselected rows look like, which nobody needs here. The KDoc of setSceneIcon describes the old behaviour explicitly, so its text and its type 7 example have to change too. The method is public, so any direct caller that passes an unknown type with isOn true will also get the selected drawable.

For the stale rows, the simplest remedy is notifyDataSetChanged in both setters. I prefer something narrower for the selection, because only the rows matching the previous or the new id can change. A small private helper, refreshIcons, walks items and calls notifyItemChanged for each position whose item satisfies a predicate. setSelectedSceneId passes a test on the two ids, and setUseAlternateIcons passes one that is always true, since the icon set affects every row. The indices line up with convert, which reads items.get(position).

A plain notifyItemChanged would have a visible cost, because the default item animator cross-fades the whole row for a change without a payload. I pass an ICON_CHANGED payload so that the animator can reuse the view holder. An override of onBindViewHolder with payloads then sets only the icon when every payload is ICON_CHANGED. In any other case, including an empty payload list, it defers to super, so an ordinary bind still goes the usual way. Both paths need the same icon step, so it moves out of convert into bindSceneIcon and the two cannot drift apart.

Each setter returns early when the value is unchanged. This matters because the device list fragment calls setUseAlternateIcons and setSelectedSceneId on a holder's sceneAdapter with values taken from the device. Those calls probably run each time a device row is bound, often with the values the adapter already has. Without the early return, every such bind would schedule a redundant refresh of the nested scene rows.

Those calls probably happen while the outer list is laying out, so I also consider whether notifying is legal there. RecyclerView rejects adapter notifications while the list observing that adapter is computing its own layout. Here the observer would be the nested scene list, not the outer one, so the call should be safe, though it is worth checking on a device. The setters do now have to be called on the main thread, which is where view code of this kind already runs.

There are a few edge cases. If no item matches either id, no row is notified. If several items share an id, all of them are refreshed, which agrees with the comparison made on bind. A null id is still compared with plain equality, so which rows count as selected does not change. If new items are announced with a full data change before the next layout, the rows get a full bind and the icon payload no longer matters.

The listener needs no refresh. The click handler set in convert reads listener when the tap happens, so a replacement takes effect on the next tap even in rows that are already bound. The header comment currently puts all setters under the next-bind rule, so I reword it to separate the two refreshing setters from the listener.

A test should register an AdapterDataObserver and check that moving the selection from "a" to "b" reports positions 0 and 1 but not 2. It should also check that repeating the call reports nothing and that switching the icon set reports every position. For setSceneIcon, it should pin type 7 with alternate icons and type 16 with default icons, each with isOn true and false. Finally, a bind carrying only the ICON_CHANGED payload should update the image and leave the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds light scenes into a list. Each row shows the scene's name, reports a tap to the registered
  * listener, and shows an icon picked from the scene's icon type and whether its sceneId matches
- * the selected one. Icons come from one of two drawable sets chosen by setUseAlternateIcons. The
- * setters only store values, and rows change on their next bind.
+ * the selected one. Icons come from one of two drawable sets chosen by setUseAlternateIcons.
+ * Changing the selected scene or the icon set refreshes the rows whose icon it affects, while a
+ * new listener is used from the next tap on.
  */
 package app.devicelist2
 
@@ -30,7 +31,6 @@
         holder: BaseRecyclerViewHolder,
         position: Int
     ) {
-        val scenesIv = holder.getView<ImageView>(IdRes.lightScenesIv)
         val modeTv = holder.getView<TextView>(IdRes.lightModeTv)
         var item = items.get(position);
         modeTv.text = item.name;
@@ -38,17 +38,59 @@
         holder.itemView.setOnClickListener {
             listener?.onSceneClick(item)
         }
-        item.sceneId.let {
-            setSceneIcon(item.icon, scenesIv, item.sceneId == selectedSceneId);
+        bindSceneIcon(holder, item)
+    }
+
+    /**
+     * Sets only the icon again when a row is refreshed for ICON_CHANGED alone; otherwise binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            bindSceneIcon(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    fun setSelectedSceneId(sceneId: String?) {
-        selectedSceneId = sceneId
+    private fun bindSceneIcon(holder: BaseRecyclerViewHolder, item: LightSceneBean) {
+        val scenesIv = holder.getView<ImageView>(IdRes.lightScenesIv)
+        setSceneIcon(item.icon, scenesIv, item.sceneId == selectedSceneId)
     }
 
+    /**
+     * Refreshes the rows of the previous and the new selected scene. The current id changes nothing.
+     */
+    fun setSelectedSceneId(sceneId: String?) {
+        if (sceneId == selectedSceneId) {
+            return
+        }
+        val previousSceneId = selectedSceneId
+        selectedSceneId = sceneId
+        refreshIcons { it.sceneId == previousSceneId || it.sceneId == sceneId }
+    }
+
+    /**
+     * Refreshes every row when the icon set changes.
+     */
     fun setUseAlternateIcons(use: Boolean) {
+        if (use == useAlternateIcons) {
+            return
+        }
         useAlternateIcons = use
+        refreshIcons { true }
+    }
+
+    private fun refreshIcons(isAffected: (LightSceneBean) -> Boolean) {
+        for (position in items.indices) {
+            if (isAffected(items.get(position))) {
+                // The payload keeps the row's view holder, so the whole row does not cross-fade.
+                notifyItemChanged(position, ICON_CHANGED)
+            }
+        }
     }
 
     fun setOnSceneClickListener(listener: SceneClickListener) {
@@ -57,8 +99,9 @@
 
     /**
      * Maps sceneType and isOn to a drawable. The alternate set covers types 1–4 and the default
-     * set 0–15, each with a selected variant. Any other type gets the unselected first icon of its
-     * set whatever isOn says; for example, type 7 with alternate icons gives sceneIconAlt1.
+     * set 0–15, each with a selected variant. Any other type gets the first icon of its set, in the
+     * variant isOn asks for; for example, type 7 with alternate icons gives sceneIconAlt1Selected
+     * when isOn is true.
      */
     fun setSceneIcon(sceneType: Int, ivScene: ImageView, isOn: Boolean) {
         val icon: Int
@@ -68,7 +111,7 @@
                 2 -> if (isOn) DrawableIds.sceneIconAlt2Selected else DrawableIds.sceneIconAlt2
                 3 -> if (isOn) DrawableIds.sceneIconAlt3Selected else DrawableIds.sceneIconAlt3
                 4 -> if (isOn) DrawableIds.sceneIconAlt4Selected else DrawableIds.sceneIconAlt4
-                else -> DrawableIds.sceneIconAlt1
+                else -> if (isOn) DrawableIds.sceneIconAlt1Selected else DrawableIds.sceneIconAlt1
             }
         }else{
             when (sceneType) {
@@ -88,10 +131,14 @@
                 13 -> if (isOn) DrawableIds.sceneIcon13Selected else DrawableIds.sceneIcon13
                 14 -> if (isOn) DrawableIds.sceneIcon14Selected else DrawableIds.sceneIcon14
                 15 -> if (isOn) DrawableIds.sceneIcon15Selected else DrawableIds.sceneIcon15
-                else -> DrawableIds.sceneIcon0
+                else -> if (isOn) DrawableIds.sceneIcon0Selected else DrawableIds.sceneIcon0
             }
         }
         ivScene.setImageResource(icon)
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "iconChanged"
     }
 
     interface SceneClickListener {
